When isCut is on, keyword highlighting treats the keyword as UTF-16 units rather than characters. A rare Chinese character or emoji stored as a surrogate pair is therefore searched as two meaningless halves. The highlighting also piles up spans: repeated characters color the same text again, neighbouring matches each get their own span, and an empty keyword without isCut sets zero-length spans everywhere.

Cut mode should match whole characters. In both modes, each unbroken highlighted stretch should carry exactly one color span, and an empty keyword should set none. Both highlight methods must behave alike, with their signatures and colors unchanged.

Both public methods do the same job with separate copies of the code. Each builds a list of words from keyWord, compiles every word as a quoted case-insensitive pattern, and calls setSpan for every match it finds. The only real difference is that stringToHighLight uses the constant "#FF009591" while stringToHighLight1 uses its color parameter. Any correction to the matching has to be made twice or the two methods drift apart.

The first problem is in how cut mode splits the keyword. It takes keyWord.substring(i, i + 1) for every index, and an index in a Kotlin string is a UTF-16 unit, not a character. The ideograph U+20BB7, which appears in personal names, takes two units. Used as the keyword, it becomes two words, a lone high surrogate and a lone low surrogate. The regex engine probably reads the pair in the text as one code point, so neither half matches and the character is left uncolored. Even if an engine did match halves, that would be worse, because unrelated characters can share a high surrogate.

The second problem is the number of spans. Take the text "banana" and the keyword "ana" with isCut set to true. The words today are "a", "n" and "a" again. The first "a" sets spans at 1, 3 and 5, the "n" sets them at 2 and 4, and the second "a" colors 1, 3 and 5 once more. That makes eight span objects for one continuous stretch from 1 to 6. The color is the same throughout, so the screen looks right, but every extra span is allocated and then handled again when the text is laid out.

An empty keyword without isCut is a smaller version of the same waste. The quoted empty pattern matches at every position, so the text "abc" gets four zero-length spans, at 0, 1, 2 and 3. None of them colors anything. An empty keyword is an ordinary state for a search screen, since the user may have just cleared the input. The program's group search list adapter calls stringToHighLight, so this work is probably repeated for each row that is bound.

My approach is to separate finding matches from setting spans. A BooleanArray as long as the text records which positions any word covers, and each match fills its own range from start to end. Once all the words have been searched, one walk over the array finds each unbroken run of covered positions and sets a single span on it. Overlaps, repeats and neighbouring matches all collapse without special cases, and an empty match fills nothing, so the empty keyword needs no separate check either.

An obvious alternative is one combined regex for cut mode, an alternation of the quoted characters with a plus sign after it, so that each match is already a whole run. I prefer the array for two reasons. A repeated group over a long run can make some regex engines use a lot of stack, and that approach would only help cut mode, while touching matches in normal mode would still get separate spans. The array costs one boolean per UTF-16 unit of the text, which is little for the short strings a list row shows.

For the splitting, I step through keyWord with codePointAt and Character.charCount, so a surrogate pair stays together as one word. I also skip a word that is already in the list, because searching for the same character twice can only mark the same positions again. With U+20BB7 as the keyword and a text that has one letter before it, cut mode now has one word of two units and sets one span from 1 to 3. A keyword that contains a stray unpaired surrogate still splits safely, since charCount returns 1 for it.

With the new matching, "banana" and "ana" in cut mode produce the words "a" and "n", positions 1 to 5 are covered, and a single span goes from 1 to 6. In normal mode, "abab" with the keyword "ab" used to get spans 0 to 2 and 2 to 4, and now gets one from 0 to 4. A caller that counts ForegroundColorSpan objects would notice the lower number, but the colored characters are the same. The flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The matching should exist only once, so stringToHighLight now passes its constant color to stringToHighLight1 and returns the result. Its signature and the isCut default are unchanged, so existing calls compile as they do now. The catch block in both methods logs the same tag and the same message, so a failure looks no different in the log after the delegation.

The bad color case needs care. Today Color.parseColor is evaluated only when there is a match, and an invalid string throws before the first span is set, so the text comes back plain and the error is logged. I keep the parsing inside the span call rather than moving it to the top of the method. An invalid color with no match therefore still logs nothing, and an invalid color with a match still returns plain text. The comment on that point has to change, because it talks about the failing word and the ones after it, while the failure now happens after all words have been searched.

Tests should call getSpans on the returned builder and check both the count and the ranges. They should cover the "banana" case in cut mode, "abab" in normal mode, an empty keyword in both modes, and a supplementary character in cut mode. One more test should pass the same inputs to both methods, with "#FF009591" given explicitly to stringToHighLight1, and expect equal ranges and colors. SpannableStringBuilder and Color come from the Android framework, so these tests need a device or a framework-backed runner rather than bare JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Colors every case-insensitive occurrence of a keyword in a SpannableStringBuilder built from the
  * text; when isCut is true, each single character of the keyword is matched on its own. Both
- * methods build the word list, compile each word as a quoted literal pattern and span every match.
- * They differ only in whether the color is fixed or passed in. Errors are logged, and the builder
+ * methods search each word as a quoted literal pattern, mark the matched positions and set one
+ * color span per unbroken marked stretch; stringToHighLight only supplies the fixed color and
+ * leaves the work to stringToHighLight1. Errors are logged, and the builder
  * is returned with whatever spans were set before the failure.
  */
 package com.renvezo.dietitian.utils
@@ -18,42 +19,11 @@
  * @param text 原文本
  * @param keyWord 关键字
  * SpannableStringBuilder 高亮后的文本
- * isCut 是否进行拆字搜索,默认false
+ * isCut 是否进行拆字搜索,默认false,按完整字符拆分
  */
 class TextUtil1 {
     fun stringToHighLight(text: String, keyWord: String, isCut: Boolean = false): SpannableStringBuilder {
-        val mTextFullName = text
-        val mSpannableStringBuilder = SpannableStringBuilder(mTextFullName)
-        try {
-            val words = mutableListOf<String>()//需要高亮的内容
-            if (isCut) {//词语拆开再匹配
-                // Splits into UTF-16 units, so "ab" gives "a" and "b"; an empty keyword yields no
-                // words and therefore no highlighting.
-                for (i in 0..keyWord.length - 1) {
-                    words.add(keyWord.substring(i, i + 1))
-                }
-            } else {
-                words.add(keyWord)
-            }
-            for (i in 0..words.size - 1) {
-                // The keyword is quoted, so it is matched as typed, e.g. "a(b)" or "a.b".
-                val mProjectPattern = Pattern.compile("(?i)" + Pattern.quote(words[i]))
-                //(?i)是不区分大小写
-                val mProjectMatcher = mProjectPattern.matcher(mTextFullName)
-                // With isCut, spans from repeated or overlapping characters can cover the same
-                // range; they share one color, so the visible result is unchanged.
-                while (mProjectMatcher.find()) {
-                    mSpannableStringBuilder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF009591")),
-                        mProjectMatcher.start(), mProjectMatcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-        } catch (e: Exception) {
-            Log.d("lxc", "stringToHighLight-Error-------->" + e)
-        }
-        return mSpannableStringBuilder
+        return stringToHighLight1(text, keyWord, "#FF009591", isCut)
     }
 
     /**搜索关键字高亮自定义颜色
@@ -66,24 +36,42 @@
         try {
             val words = mutableListOf<String>()//需要高亮的内容
             if (isCut) {//词语拆开再匹配
-                for (i in 0..keyWord.length - 1) {
-                    words.add(keyWord.substring(i, i + 1))
+                // Splits by code point, so a character stored as a surrogate pair stays whole;
+                // a repeated character is searched only once.
+                var wordStart = 0
+                while (wordStart < keyWord.length) {
+                    val wordEnd = wordStart + Character.charCount(keyWord.codePointAt(wordStart))
+                    val word = keyWord.substring(wordStart, wordEnd)
+                    if (word !in words) words.add(word)
+                    wordStart = wordEnd
                 }
             } else {
                 words.add(keyWord)
             }
+            // Positions of the text covered by any match; overlapping matches simply coincide here.
+            val mCovered = BooleanArray(mTextFullName.length)
             for (i in 0..words.size - 1) {
                 // Without Pattern.UNICODE_CASE, (?i) folds case only for ASCII letters.
                 val mProjectPattern = Pattern.compile("(?i)" + Pattern.quote(words[i]))
                 //(?i)是不区分大小写
                 val mProjectMatcher = mProjectPattern.matcher(mTextFullName)
-                // An invalid color string makes Color.parseColor throw IllegalArgumentException on
-                // the first match; it is caught below, so that word and all later ones stay
-                // unhighlighted.
+                // An empty match covers no position, so an empty keyword sets no span.
                 while (mProjectMatcher.find()) {
+                    mCovered.fill(true, mProjectMatcher.start(), mProjectMatcher.end())
+                }
+            }
+            // An invalid color string makes Color.parseColor throw IllegalArgumentException on the
+            // first stretch; it is caught below, so the whole text stays unhighlighted.
+            var mIndex = 0
+            while (mIndex < mCovered.size) {
+                val mStart = mIndex
+                while (mIndex < mCovered.size && mCovered[mIndex]) mIndex++
+                if (mIndex == mStart) {
+                    mIndex++
+                } else {
                     mSpannableStringBuilder.setSpan(
                         ForegroundColorSpan(Color.parseColor(color)),
-                        mProjectMatcher.start(), mProjectMatcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        mStart, mIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
             }
